When the authenticator gives up on a session, it is supposed to raise a logout event, but the event does nothing, so the app never learns that the user must sign in again. Let the app register to be told. The notification should arrive on the main thread and carry the request URL, the status code and why it was raised, so a failed login can be told apart from a dead session. Repeats of the same kind within five seconds should be reported once. URLs ending in the auth path stay silent, retries are unaffected, and existing construction must keep working.

The file's own header says that a challenge which cannot be answered ends in a debounced logout event. What the code does is narrower. sendLogOutEvent checks that the URL does not end in the auth path, then calls launchWithDebounce with an empty lambda. The debounce does its arithmetic, runs nothing, and stores a timestamp. So the decision that the session is over is taken correctly and then dropped.

For the user this probably looks like a screen whose calls keep failing with 401 and no route back to sign-in. Each caller could inspect its own failures, but the authenticator is the one place that knows the refresh itself was refused, so it is the right place to speak from.

The class is built with only a context, as a Koin single, and is also fetched straight from Koin by an existing test that calls authenticate. A required constructor parameter would break that construction. An optional one would compile, but whoever reacts to a logout is probably a screen or an app-level coordinator that comes and goes after the object graph is built. A nullable property that can be set and cleared fits that better, so I add forceLogoutListener and leave the constructor alone.

A bare callback with no arguments would be the smallest thing, but it would mislead. Two call sites reach sendLogOutEvent. One follows a refresh whose result code is 401, 403 or 500. The other is reached for every response that is not a 401 from a non-auth path, and the comment there says this includes 401s from the login or refresh calls themselves. A mistyped password and a dead session would then look the same to the listener, which might reset navigation while the user is still typing on the login form.

So the event carries a reason. REFRESH_REJECTED is for the first site, AUTH_PATH_UNAUTHORIZED for a 401 that arrives at the second one, and UNSUPPORTED_CHALLENGE for whatever else lands there, such as a 407 from a proxy. At the second site a plain test on response.code is enough to choose, because a 401 from any other path has already been handled by then. The URL and the code travel along too; for a rejected refresh the code is the refresh result, not the 401 that started it.

Reasons force a second look at the debounce. There is a single timestamp today, shared by both call sites. If the refresh request goes through the same client, which still has to be checked, its own 401 comes back into authenticate first and raises the auth-path event. The outer call then sees the refused refresh moments later and would be swallowed by the shared timestamp. A listener that rightly ignores auth-path events would never hear that the session is gone. Keeping one timestamp per reason removes that trap while still collapsing real repeats.

Take a request whose path ends in courses, with a refresh result of 403, at an elapsed time of 12000 and no earlier run. Under the present lines 12000 minus 0 is not below 5000, so the empty lambda runs, the timestamp is stored, and nobody is told. Under the new lines there is no entry for REFRESH_REJECTED, so an event with that URL, code 403 and that reason is posted and 12000 is recorded. A second refusal at 14000 gives 2000 and is skipped. One at 17000 gives exactly 5000, which is not less than the interval, so it is delivered.

The second example is a 401 from a login path ending in auth/login at an elapsed time of 3000. Today 3000 minus the initial 0 is below 5000, so even the empty block is skipped, an oddity the present comment admits. With a map an absent entry simply means the reason has never been raised, and the event goes out as AUTH_PATH_UNAUTHORIZED. The comment about the first 5000 ms of uptime stops being true and has to be rewritten with the function.

Threading matters more than it first seems. These functions run while the authenticator's lock is held, on whatever thread is carrying the network call. Calling the listener directly there would let app code run under the lock, and a listener that waits on another request could stall everything queued behind it. It would also be the wrong thread for navigation. Posting to the main looper through a Handler solves both, and the package already supplies SystemClock here, so only two platform imports are needed.

The post leaves a gap between raising the event and delivering it, and a screen may unregister in between. I therefore read forceLogoutListener again inside the posted block instead of capturing it beforehand. If registration and clearing happen on the main thread, a cleared listener is never called afterwards. The property is volatile because it is written there and read from network threads.

With no listener registered, sendLogOutEvent returns before it touches the debounce. Otherwise an event that nobody heard would silence the next one for five seconds, and a listener registering a second later would miss the next refusal. I considered holding the last unheard event and replaying it on registration, but a stale logout delivered after a fresh sign-in would be worse than waiting for the next refused request to raise it again.

The timestamps themselves no longer need to be volatile. They are only read and written under the lock, as the existing comment already says, so an ordinary mutable map is enough. Recording the time taken at the start of the function, rather than sampling the clock again after the block, is also fine, since the block now does nothing slower than a post.

What stays the same is the answer given to OkHttp. Both sites still return null after raising the event, and the rule that URLs ending in the auth path raise nothing is kept as an early return. The debounce does not promise exactly one event per logout: refusals more than five seconds apart each produce one, so the listener's documentation should ask that handling a repeat be harmless.

Tests should pin down the delivery on the main looper with the right URL, code and reason for a refresh result of 403, and the auth-path reason for a 401 on a login path. They should also check that two refusals inside five seconds give one event, that an auth-path event does not suppress a refused refresh straight after it, that a URL ending in auth gives none, and that clearing the listener before the looper runs prevents the call. The first refusal after a late registration deserves a case as well, since that is where stamping too early would hide.

@@ -2,13 +2,15 @@
  * Handles OkHttp authentication challenges. When a request comes back 401 from a path without an
  * "auth" segment, it asks the token mediator to refresh using the stored refresh token. It then
  * retries the request with whatever access token the mediator holds. Any other challenge, or a
- * refresh whose result code is 401, 403 or 500, ends in a debounced logout event and no retry. The
- * retry header follows the mode of the injected request interceptor, so both must agree on the
- * form of the token.
+ * refresh whose result code is 401, 403 or 500, ends without a retry and raises a logout event,
+ * debounced per reason, for the listener held in forceLogoutListener. The retry header follows the
+ * mode of the injected request interceptor, so both must agree on the form of the token.
  */
 package com.dorrelia.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.dorrelia.config.CommonBuildConfig
@@ -25,11 +27,49 @@
 ) : Authenticator, KoinComponent {
 
     /**
-     * Elapsed-realtime milliseconds of the last debounced logout run; it is only read and written
-     * while the authenticator's lock is held.
+     * Why a logout event was raised.
+     */
+    enum class ForceLogoutReason {
+        /** The token refresh ended with a code that closes the session. */
+        REFRESH_REJECTED,
+
+        /** A call to an auth path, such as a login, was itself answered with 401. */
+        AUTH_PATH_UNAUTHORIZED,
+
+        /** A challenge other than 401, such as a 407 from a proxy, which is never answered. */
+        UNSUPPORTED_CHALLENGE
+    }
+
+    /**
+     * Describes one logout event. The url is that of the challenged request. The code is the
+     * refresh result for REFRESH_REJECTED and the response code for the other reasons.
+     */
+    data class ForceLogoutEvent(
+        val url: String,
+        val code: Int,
+        val reason: ForceLogoutReason
+    )
+
+    /**
+     * Receives logout events on the main thread. Events of one reason that are at least 5000 ms
+     * apart are all delivered, so handling a repeat must be harmless.
+     */
+    fun interface ForceLogoutListener {
+        fun onForceLogout(event: ForceLogoutEvent)
+    }
+
+    /**
+     * The listener told about logout events, or null for none. Events raised while it is null are
+     * dropped. Set and clear it on the main thread, so that no event arrives after clearing.
      */
     @Volatile
-    private var lastForceLogoutTime: Long = 0L
+    var forceLogoutListener: ForceLogoutListener? = null
+
+    /**
+     * Elapsed-realtime milliseconds of the last debounced logout run for each reason; it is only
+     * read and written while the authenticator's lock is held.
+     */
+    private val lastForceLogoutTimes = mutableMapOf<ForceLogoutReason, Long>()
 
     object FieldPath{
         const val FIELD_REFRESH_TOKEN = "refresh_token"
@@ -73,7 +113,9 @@
                 // For example, a refresh result of 401 returns null, which makes OkHttp hand the
                 // original 401 back to the caller; a 200 falls through to the retry.
                 if (isBlockToRefresh(responseCode)) {
-                    sendLogOutEvent(url)
+                    sendLogOutEvent(
+                        ForceLogoutEvent(url, responseCode, ForceLogoutReason.REFRESH_REJECTED)
+                    )
                     return null
                 }
             }
@@ -84,14 +126,30 @@
         }
         // Reached for every response that is not a 401 from a non-auth path, including 401s from
         // the login or refresh calls themselves.
-        sendLogOutEvent(response.request.url.toUrl().toString())
+        val reason = if (response.code == 401) {
+            ForceLogoutReason.AUTH_PATH_UNAUTHORIZED
+        } else {
+            ForceLogoutReason.UNSUPPORTED_CHALLENGE
+        }
+        sendLogOutEvent(
+            ForceLogoutEvent(response.request.url.toUrl().toString(), response.code, reason)
+        )
         return null
     }
 
-    private fun sendLogOutEvent(url : String){
+    /**
+     * Posts the event to the main thread, so the listener never runs under the authenticator's
+     * lock or on a network thread.
+     */
+    private fun sendLogOutEvent(event : ForceLogoutEvent){
         // URLs ending in the auth path never raise a logout event.
-        if(!url.endsWith(PATH_LOGIN)){
-            launchWithDebounce {
+        if(event.url.endsWith(PATH_LOGIN)) return
+        // An event nobody hears must not start the debounce, or it would silence the next one.
+        if(forceLogoutListener == null) return
+        launchWithDebounce(event.reason) {
+            Handler(Looper.getMainLooper()).post {
+                // Read again here, since the listener may have been cleared in the meantime.
+                forceLogoutListener?.onForceLogout(event)
             }
         }
     }
@@ -131,15 +189,17 @@
     }
 
     /**
-     * Skips the block if the previous run was under 5000 ms ago. For example, a last run at 9000
-     * and now at 12000 gives 3000, so the block is skipped. The timestamp starts at 0, so a call
-     * in the first 5000 ms of device uptime is also skipped.
-     */
-    private fun launchWithDebounce(block : () -> Unit){
+     * Skips the block if the previous run for the same reason was under 5000 ms ago. For example,
+     * a last run at 9000 and now at 12000 gives 3000, so the block is skipped. Reasons do not
+     * hold each other back: a 401 from the refresh call itself must not hide the rejected refresh
+     * that follows it. The first run for a reason is never skipped.
+     */
+    private fun launchWithDebounce(reason : ForceLogoutReason, block : () -> Unit){
         val now = SystemClock.elapsedRealtime()
-        if(now - lastForceLogoutTime < DEBOUNCE_INTERVAL) return
+        val lastTime = lastForceLogoutTimes[reason]
+        if(lastTime != null && now - lastTime < DEBOUNCE_INTERVAL) return
         block()
-        lastForceLogoutTime = SystemClock.elapsedRealtime()
+        lastForceLogoutTimes[reason] = now
     }
 
     /**
